The chip loop in FormulaFlowRow is hard to extend. Whether a chip is done, active or pending is never stated directly. Instead it is spread across two booleans and three nested ternaries. One local variable first holds the highlight color and is then overwritten with the border color. The full node emission for a chip also sits inline in the loop. The wanted result is that each chip's state is decided once, in one place. Its colors should follow from that state, and emitting a chip should be separate from iterating the formulas. Rendering, colors and composer behaviour must stay exactly as they are today.

Today the loop body in invoke does three jobs in one stretch of about fifty lines. It classifies the chip, picks three colors, and emits a row layout node with a text child. The classification is two booleans. z is true when highlighting is on and the index is below activeIndex. z2 is true when highlighting is on, the index equals activeIndex, and activeIndex is below list.size(). Neither boolean is named for what it means. The three colors are then picked by three separate ternaries, each of the shape "z2 ? … : z ? … : …". So the question of which state a chip is in gets answered three times, in three slightly different expressions.

The variable j makes this worse. It starts as a copy of highlightColor and feeds the background ternary. Then it is reassigned to the border color, and that value goes into the BorderBrush4. A comment is needed just to explain that j means two different things within a few lines. Anyone adding a state or changing one color has to keep the three ternaries in step and not break the reuse of j. Nothing in the code protects against getting that wrong.

My plan is to make the state a real value. A small private nested enum with PENDING, DONE and ACTIVE, plus one method that maps an index and the list size to a state, captures the rule once. Three small methods then map a state to the background, text and border color. Each is a switch with one line per state. That reads like the comments that currently sit above the ternaries, and those comments can turn into javadoc on the methods.

The emission part moves into a static helper that takes the composer, the text and the three colors. It uses nothing from the instance: the shape radius, padding, alignment, font and size are the same for every chip. Making it static says that plainly. The loop body then shrinks to: read the string, compute the state, emit the chip, advance the index.

I considered a lighter option: keep the inline code and only rename z, z2 and j to descriptive names. That removes the confusion about j, but it keeps the three ternaries and the duplicated state logic. The next change of this kind would still touch three expressions. I also considered putting the state as an int with constants, but an enum makes the switches exhaustive in meaning and cannot be mixed up with the index ints that already fill this method. Nested and private, it leaves nothing new for other files to depend on.

The most important constraint is composer behaviour. The slot table depends on the exact order and number of calls, so the helper must make them in the same order as today. That order is rowMeasurePolicy with Arrangements.START, CENTER_VERTICALLY and 48. Then come the read of compoundKeyHash, currentScope, materialize, and startReusableNode. Next is createNode or useNode depending on inserting. After that come the measure policy, local map and key-hash writes, with the key hash guarded by the same inserting-or-rememberedValue check. The modifier write follows, then the Text call with its flags 3072, 0 and 130994, and finally end(true). I move those lines as they are, changing only the names of the color arguments and of the text. Splitting the code into a Java method adds no group of its own, so the emitted structure is unchanged.

The skip path stays as it is: the check of (i & 17) != 16 against getSkipping, and skipToGroupEnd in the else case. The index-overflow guard with throwIndexOverflow also stays in the loop, ahead of any use of the index.

The state rule has to reproduce the two booleans exactly. With highlighting off, both were false, so every chip is pending. With highlighting on, an index below activeIndex was done. An index equal to activeIndex was active only when activeIndex was below the size. Everything else was pending. The two conditions cannot both hold, so checking "below" first and "equal and in range" second, with pending as the fallback, gives the same answer for every index. I compute the size once before the loop and pass it in, instead of calling list.size() on every pass. The list is not modified during the loop, so the value is the same.

Take three formulas, highlighting on and activeIndex 1. Today chip 0 has z true. Its background is paletteColor05, its text paletteColor04, and its border paletteColor04 at 28% alpha via withAlpha. Chip 1 has z2 true and gets highlightColor for background and border, with ON_ACCENT text. Chip 2 is neither and gets paletteColor03, paletteColor01 and paletteColor08. Under the new code, chip 0 is DONE, chip 1 is ACTIVE and chip 2 is PENDING, and the switches return exactly those colors.

With the same list and activeIndex 3, every index is below 3, so all three chips are done today and under the new rule. Index 3 would be the active one, but it is not in range and no chip has that index anyway. So no chip uses highlightColor, which matches the field's javadoc saying activeIndex may equal formulas.size() to mark every chip as done.

A few edge cases need care. A negative activeIndex makes every chip pending in both versions, since no index is below it or equal to it. An activeIndex larger than the size makes every chip done, as before. With highlighting off, the value of activeIndex does not matter at all. In the original ternary, withAlpha was only evaluated for done chips. In the new border switch it still runs only in the DONE branch, so it is not computed more often than before.

The corner radius moves from a local float to a private constant. The background clip and the border shape both read that one value, which keeps the comment about the border following the clipped outline true. The comment on end(true) is reworded, because the node it closes is now opened in the same helper call rather than earlier in the same loop pass. The class-level comment, which says colors and shape are worked out first, is adjusted to say the state is decided first and the colors follow from it. The field documentation on activeIndex and highlightColor stays accurate and needs no change. The constructor and both invoke overloads keep their signatures.

A test should pin the state rule rather than pixels. For sizes of zero, one and three, it should cover activeIndex values of -1, 0, the middle index, size and size plus one, each with highlighting on and off. It should assert which indices come out as pending, done and active, and that at most one chip is ever active. It should also check that the three color methods return highlightColor and ON_ACCENT only for the active state, and paletteColor08 only for the pending border. A composition-level test could confirm that recomposing with a different activeIndex reuses the same number of nodes, which guards the call order in the helper.

@@ -2,9 +2,9 @@
  * Emits one rounded chip per formula inside a flow row, each chip being a row layout node that
  * holds monospaced text. When highlighting is on, chips before activeIndex use the done colors,
  * the chip at activeIndex uses highlightColor, and later chips use the pending colors. With
- * highlighting off, every chip uses the pending colors. For each item, the colors and shape are
- * worked out first; then the node is created or reused, and its policy, scope, key hash and
- * modifier are set before the text child is added.
+ * highlighting off, every chip uses the pending colors. For each item, its state is decided once
+ * and the three colors follow from that state; then the node is created or reused, and its
+ * policy, scope, key hash and modifier are set before the text child is added.
  */
 package app.cube.ui2;
 
@@ -57,6 +57,19 @@
     public final long highlightColor;
     public final boolean highlightEnabled;
 
+    /** Display state of a single chip, decided once per item and used to pick all its colors. */
+    private enum ChipState {
+        PENDING,
+        DONE,
+        ACTIVE
+    }
+
+    /**
+     * Corner radius shared by a chip's background clip and its 1-unit border shape, so the border
+     * follows the clipped outline.
+     */
+    private static final float CHIP_CORNER_RADIUS = 7;
+
     public FormulaFlowRow(List<String> list, boolean z, int i, long j) {
         this.formulas = list;
         this.highlightEnabled = z;
@@ -80,6 +93,7 @@
         // skipping; in that case the whole group is skipped instead.
         if ((i & 17) != 16 || !composer.getSkipping()) {
             List<String> list = this.formulas;
+            int count = list.size();
             int i2 = 0;
             for (Object obj : list) {
                 int i3 = i2 + 1;
@@ -90,60 +104,8 @@
                     throw null;
                 }
                 String str = (String) obj;
-                // Moves before the active index are done; the active one is highlighted.
-                boolean z = this.highlightEnabled && i2 < this.activeIndex;
-                // The extra size check means that with 3 formulas and activeIndex 3 no chip is
-                // active and all three are done. With activeIndex 1, chip 0 is done, chip 1 is
-                // active and chip 2 is pending.
-                boolean z2 = this.highlightEnabled && i2 == this.activeIndex && this.activeIndex < list.size();
-                long j = this.highlightColor;
-                // Background: highlight color if active, paletteColor05 if done, otherwise
-                // paletteColor03.
-                long j2 = z2 ? j : z ? ColorPalette.paletteColor05 : ColorPalette.paletteColor03;
-                // Text color: ON_ACCENT if active, paletteColor04 if done, otherwise
-                // paletteColor01.
-                long j3 = z2 ? ColorUtils.ON_ACCENT : z ? ColorPalette.paletteColor04 : ColorPalette.paletteColor01;
-                // Border color reuses j. It stays the highlight color for the active chip, becomes
-                // paletteColor04 at 28% alpha when done, and is otherwise paletteColor08.
-                j = z2 ? j : z ? ColorUtils.withAlpha(0.28f, ColorPalette.paletteColor04) : ColorPalette.paletteColor08;
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // The same radius drives both the background clip and the 1-unit border shape, so
-                // the border follows the clipped outline.
-                float cornerRadius = 7;
-                ComposeModifier modifierBackground = androidx.compose.foundation.a_2.a(MathUtils.clip(modifierCompanion, CornerShapes.rounded(cornerRadius)), j2, Shapes.DEFAULT_SHAPE);
-                PathShape pathShapeA = CornerShapes.rounded(cornerRadius);
-                BorderBrush4 borderBrushBackground = new BorderBrush4(j);
-                ComposeModifier modifierH = androidx.compose.foundation.layout.b_2.h(modifierBackground.then(new BorderModifierNodeElement(1, borderBrushBackground, pathShapeA)), 8, 6);
-                VerticalAlignment verticalObj = Alignments.CENTER_VERTICALLY;
-                // Children of each chip are vertically centered and start-aligned.
-                RowMeasurePolicy rowMeasurePolicyA = RowLayoutFactory.rowMeasurePolicy(Arrangements.START, verticalObj, composer, 48);
-                int i4 = composer.compoundKeyHash;
-                ComposeScope composeScopeM = composer.currentScope();
-                ComposeModifier modifierD = ModifierLayoutUtils.materialize(composer, modifierH);
-                LayoutNodeCompanion.COMPANION.getClass();
-                LayoutNodeConstructor layoutNodeConstructor = LayoutNodeHolder.CONSTRUCTOR;
-                // On first composition a new layout node is created; on recomposition the existing
-                // node at this slot is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setNodeProperty(composer, LayoutNodeHolder.SET_MEASURE_POLICY, rowMeasurePolicyA);
-                ComposerHelpers.setNodeProperty(composer, LayoutNodeHolder.SET_LOCAL_MAP, composeScopeM);
-                NodeFieldKey nodeFieldKey = LayoutNodeHolder.SET_KEY_HASH;
-                // The key hash is written when inserting, or when the remembered value differs
-                // from the current compound key hash; otherwise that write is skipped.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposeUpdater.updateKeyHash(i4, composer, i4, nodeFieldKey);
-                }
-                ComposerHelpers.setNodeProperty(composer, LayoutNodeHolder.SET_MODIFIER, modifierD);
-                FontFamilyKind monospace = FontFamilies.MONOSPACE;
-                TextComposables.Text(str, null, j3, Dimens.sp(14), null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-                // Closes the chip node opened by startReusableNode. This must happen once per loop
-                // pass, or later chips nest inside this one.
-                composer.end(true);
+                ChipState state = stateOf(i2, count);
+                emitChip(composer, str, backgroundColor(state), textColor(state), borderColor(state));
                 i2 = i3;
             }
             return;
@@ -151,4 +113,105 @@
         // Nothing changed, so the composer keeps the chips it emitted last time.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Decides the state of the chip at index out of count chips. Chips before the active index are
+     * done. The chip at the active index is active only when that index is in range, so with 3
+     * formulas and activeIndex 3 no chip is active and all three are done. With activeIndex 1,
+     * chip 0 is done, chip 1 is active and chip 2 is pending. With highlighting off, every chip is
+     * pending.
+     */
+    private ChipState stateOf(int index, int count) {
+        if (!this.highlightEnabled) {
+            return ChipState.PENDING;
+        }
+        if (index < this.activeIndex) {
+            return ChipState.DONE;
+        }
+        if (index == this.activeIndex && this.activeIndex < count) {
+            return ChipState.ACTIVE;
+        }
+        return ChipState.PENDING;
+    }
+
+    /** Background: highlight color if active, paletteColor05 if done, otherwise paletteColor03. */
+    private long backgroundColor(ChipState state) {
+        switch (state) {
+            case ACTIVE:
+                return this.highlightColor;
+            case DONE:
+                return ColorPalette.paletteColor05;
+            default:
+                return ColorPalette.paletteColor03;
+        }
+    }
+
+    /** Text color: ON_ACCENT if active, paletteColor04 if done, otherwise paletteColor01. */
+    private long textColor(ChipState state) {
+        switch (state) {
+            case ACTIVE:
+                return ColorUtils.ON_ACCENT;
+            case DONE:
+                return ColorPalette.paletteColor04;
+            default:
+                return ColorPalette.paletteColor01;
+        }
+    }
+
+    /**
+     * Border color: the highlight color for the active chip, paletteColor04 at 28% alpha when done,
+     * and otherwise paletteColor08.
+     */
+    private long borderColor(ChipState state) {
+        switch (state) {
+            case ACTIVE:
+                return this.highlightColor;
+            case DONE:
+                return ColorUtils.withAlpha(0.28f, ColorPalette.paletteColor04);
+            default:
+                return ColorPalette.paletteColor08;
+        }
+    }
+
+    /**
+     * Emits one rounded chip as a row layout node holding monospaced text in the given colors. The
+     * shape, padding and alignment are the same for every chip.
+     */
+    private static void emitChip(Composer composer, String text, long background, long foreground, long border) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ComposeModifier modifierBackground = androidx.compose.foundation.a_2.a(MathUtils.clip(modifierCompanion, CornerShapes.rounded(CHIP_CORNER_RADIUS)), background, Shapes.DEFAULT_SHAPE);
+        PathShape pathShapeA = CornerShapes.rounded(CHIP_CORNER_RADIUS);
+        BorderBrush4 borderBrushBackground = new BorderBrush4(border);
+        ComposeModifier modifierH = androidx.compose.foundation.layout.b_2.h(modifierBackground.then(new BorderModifierNodeElement(1, borderBrushBackground, pathShapeA)), 8, 6);
+        VerticalAlignment verticalObj = Alignments.CENTER_VERTICALLY;
+        // Children of each chip are vertically centered and start-aligned.
+        RowMeasurePolicy rowMeasurePolicyA = RowLayoutFactory.rowMeasurePolicy(Arrangements.START, verticalObj, composer, 48);
+        int i4 = composer.compoundKeyHash;
+        ComposeScope composeScopeM = composer.currentScope();
+        ComposeModifier modifierD = ModifierLayoutUtils.materialize(composer, modifierH);
+        LayoutNodeCompanion.COMPANION.getClass();
+        LayoutNodeConstructor layoutNodeConstructor = LayoutNodeHolder.CONSTRUCTOR;
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeProperty(composer, LayoutNodeHolder.SET_MEASURE_POLICY, rowMeasurePolicyA);
+        ComposerHelpers.setNodeProperty(composer, LayoutNodeHolder.SET_LOCAL_MAP, composeScopeM);
+        NodeFieldKey nodeFieldKey = LayoutNodeHolder.SET_KEY_HASH;
+        // The key hash is written when inserting, or when the remembered value differs from the
+        // current compound key hash; otherwise that write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
+            ComposeUpdater.updateKeyHash(i4, composer, i4, nodeFieldKey);
+        }
+        ComposerHelpers.setNodeProperty(composer, LayoutNodeHolder.SET_MODIFIER, modifierD);
+        FontFamilyKind monospace = FontFamilies.MONOSPACE;
+        TextComposables.Text(text, null, foreground, Dimens.sp(14), null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+        // Closes the chip node opened by startReusableNode above. This must happen once per call,
+        // or later chips nest inside this one.
+        composer.end(true);
+    }
 }
